When kind 0's state value is null, the lambda emits no composition group at all. When the value is non-null, it emits a keyed replace group around the content. Both branches should occupy a keyed group of their own, so that switching between null and non-null swaps one group for another. The composer should not have to insert or discard a lone group, and the lambda should stay safe if more content is ever placed after the conditional.

In kind 0, the body reads `role`'s value into `value` and branches on it. The non-null branch opens a replace group with `composer.T(1862789469)`, optionally calls `content.r(...)`, and closes the group with `composer.p(false)`. The null branch does nothing at all, so the two branches leave differently shaped content behind.

On a transition from non-null to null, the composer meets the old 1862789469 group at a position where the new pass starts nothing. It has to discard that group as leftover when the enclosing group ends. On the reverse transition it inserts a group where there was none. This works today only because nothing follows the conditional. If anything composable is later placed after it, that call would line up against the stale group instead of its own slot.

The usual shape for conditional composable content is to give each branch its own keyed group, so the branches are sibling groups with different keys. A change of branch is then an explicit key mismatch that replaces one group with the other.

I considered dropping the group from the non-null branch instead. That would make the content group positional within the lambda's group, so any remembered state inside `content.r` could be matched against the wrong slot when the value toggles. Keeping the existing key and adding an empty keyed group for the null branch is the smaller and safer choice. I invert the test to `value == null` so that branch comes first and the existing non-null body moves into the `else` unchanged. The new key, 1862793311, only has to differ from 1862789469.

The kind-0 sentence in the class comment describes only the non-null case. I extend it to say that a null value still produces an empty group, so the comment matches the new behaviour.

Edge cases are unchanged. When `content` is null but `value` is not, the 1862789469 group is still opened and closed with nothing inside, as today. The skip path through `composer.N()` is untouched. Kinds 1 and 2 do not branch on composable content in this way and stay as they are.

For a null value, the present lines call neither `T` nor `p`. The new lines call `T(1862793311)` and then `p(false)`. For a non-null value with a non-null `content`, both versions call `T(1862789469)`, then `content.r` with the mapped value and `knownElementsAction`'s value, then `p(false)`.

A test should pin down three things. It should toggle `role` between null and a value and check that the content is composed exactly when the value is non-null. It should check that remembered state inside the content is reset after a null phase. It should also check that nothing is emitted by the null branch besides its empty group.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with three behaviours, picked by the constructor. Kind 0 reads role and,
  * when the value is non-null, calls the stored content with the transformed value and another
- * state's value. Kind 1 remembers a UserScopeAction and passes it as the first argument of T2_2.i.
+ * state's value; a null value still opens and closes an empty group of its own, so both branches
+ * are keyed siblings. Kind 1 remembers a UserScopeAction and passes it as the first argument of T2_2.i.
  * Kind 2 calls j0_2.c with a RoomFinderListContent and a flag saying whether the list in role is
  * non-empty.
  */
@@ -68,7 +69,13 @@
                     composer.N();
                 } else {
                     com.google.protobuf.L_2 value = (com.google.protobuf.L_2) this.role.getValue();
-                    if (value != null) {
+                    if (value == null) {
+                        // The null branch still gets its own keyed group, so switching between
+                        // null and non-null replaces one group with the other instead of leaving
+                        // a lone group for the composer to insert or discard.
+                        composer.T(1862793311);
+                        composer.p(false);
+                    } else {
                         composer.T(1862789469);
                         g0.e_2 content = (g0.e_2) campuses;
                         if (content != null) {
